When a video cover fails to load, or playback ends in an error, this player leaves nothing in the log. The cover shows the same image while loading and after failing, and the start button only switches to its error image. Mute changes and the voice icon being cleared are silent too.

Please make these events traceable per player, since lists hold several at once. Failures should always be logged as warnings with the cause or error codes. Routine state and sound messages should stay off unless debug logging is turned on. What the player shows and plays must not change.

The gap is clearest in loadCoverImage. The same res goes to both error and placeholder, so a cover that is still loading and a cover that has failed look identical. Nothing observes the request's outcome either: the chain goes from load straight to into. A dead link, an undecodable video and a slow connection all end in the same picture with no trace from the player.

Playback has a similar hole. In updateStartImage the CURRENT_STATE_ERROR branch swaps the button to video_click_error_selector and that is all. By then the reason is gone, because the method only looks at a state. The error callback with its what and extra codes is where the useful information arrives, so I override onError there, log both numbers and the state the player was in, and then hand over to the parent. Logging first matters, since the parent probably moves the state to the error value and the line would otherwise always report that.

Sound is the third silent area, and it is easy to misread. The last branch of updateStartImage clears the voice icon without touching the manager's mute flag, while the branch with the pause image sets the icon from that flag. The icon and the real mute state can therefore differ whenever playback is not running. That is intended behaviour and I leave it alone, but anyone chasing a sound complaint needs both values, so I log the icon's old value when it is cleared and the mute flag before and after setVoice.

Take a player whose manager holds mute false and whose icon has just been cleared. If setVoice(true) is then called, the present line runs setNeedMute(false), which changes nothing and says nothing. Under the new lines the same call still happens, and with debug logging on the message reads "voice true, mute false -> false" followed by the state number. That shows at once that the call is redundant and that only the icon was off.

For the cover, take a url of "a/b.mp4?sig=1" whose request fails. Today the view shows res and the player logs nothing. With the listener in place the view still shows res, and a warning says "cover failed: a/b.mp4" with Glide's exception attached. I cut the query because it can be long or carry a signature, and it rarely helps to find the file. That tidies only my own message; the exception is printed as Glide builds it, so it is no guarantee about everything in the log.

Both listener methods must return false. That is what tells Glide to carry on with its normal handling, so the error image or the loaded frame still reaches mCoverImage. Returning true from onLoadFailed would leave the error drawable unset, which is a visible change I don't want. A null url also has to survive: Glide reports it as a failed load, so withoutQuery passes null through instead of calling indexOf on it.

I split the levels by how often things happen. Failures go out through Log.w unconditionally, because they are the lines someone needs after the fact. State changes, mute changes and successful covers go through logDebug, which checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these stay quiet until someone lowers it for VideoPlayerView. Logging everything with a bare Log.d would be shorter, but in a scrolling list it would bury the warnings.

The game recommendation adapter and the classification fragment both fetch a player from a list holder and call loadCoverImage on it, so several instances can be alive together. Without an identifier their lines would mix beyond use. The identity hash is enough to tell them apart and needs nothing from callers. A holder may well be reused for another item, which is why the cover messages also carry the url.

In updateStartImage I log only in the two branches that already touch ivVoice. A single line at the end of the method would be neater, but it would read the icon in the error branch, which does not use it today, and onError already covers that case with better data. I also avoid asking the manager for its mute flag in the last branch, because that branch makes no call to GSYVideoManager now and a log line shouldn't be what creates the instance. States are printed as the library's own numbers, not translated through a table that would need to follow its constants.

A test should pin that onError logs one warning with both codes and still reaches the parent, and that a failing cover logs a warning while the error image is still shown. It should also check that setVoice(true) leaves isNeedMute() false and setVoice(false) leaves it true, whatever the log level. With the tag at its default level, a state change and a mute change should produce no output at all.

@@ -7,12 +7,18 @@
 package com.taltaria.gamebox.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.taltaria.gamebox.R;
@@ -22,6 +28,9 @@
  * stopped, unchanged on error.
  */
 public class WancmsStandardPlayer extends StandardGSYVideoPlayer {
+    // Failures are always logged. Debug lines need the level of this tag lowered to DEBUG.
+    private static final String LOG_TAG = "VideoPlayerView";
+
     private ImageView mCoverImage;
     private ImageView ivVoice;
 
@@ -69,6 +78,23 @@
                                 .error(res)
                                 .placeholder(res))
                 .load(url)
+                // Both methods return false, so Glide still sets the image itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(LOG_TAG, playerId() + " cover failed: " + withoutQuery(url), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        logDebug("cover loaded from " + dataSource + ": " + withoutQuery(url));
+                        return false;
+                    }
+                })
                 .into(mCoverImage);
     }
 
@@ -80,17 +106,47 @@
             imageView.setImageResource(R.mipmap.ic_video_pause);
             // The mute flag is read back from the manager rather than from this view, so the icon
             // reflects whatever mute state the manager currently holds.
-            ivVoice.setSelected(!GSYVideoManager.instance().isNeedMute());
+            boolean muted = GSYVideoManager.instance().isNeedMute();
+            ivVoice.setSelected(!muted);
+            logDebug("playing, mute " + muted);
         } else if (mCurrentState == CURRENT_STATE_ERROR) {
             imageView.setImageResource(R.drawable.video_click_error_selector);
         } else {
             imageView.setImageResource(R.mipmap.ic_video_play);
+            logDebug("state " + mCurrentState + ", voice icon " + ivVoice.isSelected() + " -> false");
             ivVoice.setSelected(false);
         }
     }
 
     public void setVoice(boolean needvoice) {
+        boolean mutedBefore = GSYVideoManager.instance().isNeedMute();
         GSYVideoManager.instance().setNeedMute(!needvoice);
+        logDebug("voice " + needvoice + ", mute " + mutedBefore + " -> "
+                + GSYVideoManager.instance().isNeedMute() + ", state " + mCurrentState);
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        // Logged before the parent handles it, so the line shows the state the failure hit.
+        Log.w(LOG_TAG, playerId() + " playback error what=" + what + ", extra=" + extra
+                + ", state " + mCurrentState);
+        super.onError(what, extra);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, playerId() + " " + message);
+        }
+    }
+
+    // Tells apart the players that a list keeps alive at the same time.
+    private String playerId() {
+        return "player@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     @Override
